The type selection screen lists the available choices but gives no hint which one is already in force. Someone who reopens a filter to check or change it sees identical rows starting at the top, and has to remember the earlier choice or hunt for it in a long list.

Let the opening screen optionally pass the Picker now in force as an extra called selecteditem. The matching row should stand out in bold and the list should open at it. Screens that pass no such extra, or one that matches nothing, must see the list exactly as today.

Today initViews reads the pickerslist and title extras, builds the adapter from the list and the activity, attaches it to r_my and registers the click listener. Nothing in that sequence knows about an earlier choice, and getView only writes picker.getName() into the row's TextView. So every row looks alike and the ListView starts at its top, whatever was picked last time.

The natural thing for a caller to hand back is the Picker itself. The comment at the head of the class says the tapped Picker is returned as the item extra, so a caller that keeps that object can send it straight back as selecteditem when it opens the screen again. Passing an index instead would push the search onto each caller and go wrong whenever the list is rebuilt in another order. Passing a bare name would work, but it makes the caller unpack something it already holds whole.

The Picker that arrives cannot be compared by reference. Extras are normally written out and read back on the way to an activity, so selecteditem is generally a different object from the one inside pickers even when both describe the same choice. Whether Picker defines its own equality would have to be checked, and I do not want the result to hang on it. What the screen certainly has is getName(), which is also what the user reads in the row, so I match on that with TextUtils.equals, which copes with a null name on either side.

Matching on names leaves the question of duplicates. If two Pickers share a name, marking both would suggest two active choices, so I settle on a single position, the first match. That is why the adapter receives a position and not a Picker: the search happens once in initViews, and the same number drives both the bold row and the scroll. The two cannot then disagree, and getView compares two ints and has no names to compare.

Take a list named Blood, Urine, Tissue with selecteditem carrying the name Tissue. The present lines ignore the extra: three plain rows, opened at row 0. With the change the search returns 2, the row at position 2 is bold, and setSelection(2) asks the list to open there; when everything fits on the screen, that last part moves nothing. Pass a Picker named Plasma against the same list and the search returns AdapterView.INVALID_POSITION, so no row is marked and setSelection is never called.

For the look of the marked row I choose bold text. A tick or a coloured background would need a drawable or a colour resource, and would overwrite whatever the row layout sets in those places. Bold needs only Typeface and the TextView the holder already keeps. The weight has to be derived from the typeface the layout gives the view, so the holder remembers that typeface when the row is inflated, before anything has altered it.

Recycling is where this could easily go wrong. A row that is bold for position 2 can come back as convertView for position 14, and if getView only ever turned bold on, stray bold rows would appear while scrolling. So whenever a position is marked, every call sets a style: Typeface.BOLD for the marked position and Typeface.NORMAL for the others, both from the remembered layout typeface. When nothing is marked the style is left alone altogether, because setting NORMAL could strip a synthetic bold or slant that the layout might ask for.

Callers that send nothing new must get what they get now. With no selecteditem the search returns before it touches pickers, so the loop adds no new way to fail on a missing list. The adapter class is public, so I keep its two-argument constructor and let it delegate with INVALID_POSITION; code that builds the adapter that way still compiles and gets unmarked rows. SpecimensPackagingActivity opens this screen through an Intent, and it will show a marked row only once it sends the extra. That is a separate step there, and it should be checked that it does not already use the name selecteditem for something else.

Two comments need to keep pace. The head comment lists the extras the screen understands, so it should describe selecteditem, the first-match rule and what happens without a match. The comment on getView says each call writes the name for that position, which would be incomplete once the call also sets the weight.

A test should open the screen with a matching Picker that is a separate instance, and check that only the matching row is bold and that the list is positioned at it. It should cover a missing extra, a name that matches nothing, and two equal names where only the first is marked. The most valuable case passes a row bound at the marked position back into getView as convertView for another position, and expects the layout's own typeface again.

@@ -3,11 +3,16 @@
  * returns the tapped Picker as the item extra with result code 100 before closing.
  * SpecimensPackagingActivity accepts results only with that code. Its own request code, not
  * anything set here, tells it which filter the Picker is for.
+ * The optional selecteditem extra is the Picker now in force, such as one returned earlier as the
+ * item extra. The first row with the same name is shown in bold and the list opens at it. Without
+ * the extra, or when no name matches, no row is marked and the list opens at the top.
  */
 package com.valbetra.activity.homepage.myservice.inspectionmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,31 @@
         pickers = (List<Picker>) getIntent().getSerializableExtra("pickerslist");
         titleText = getIntent().getStringExtra("title");
         title.setTitleText(titleText);
-        adapter = new TypeSelectionAdapter(this.pickers, this);
+        Picker selectedItem = (Picker) getIntent().getSerializableExtra("selecteditem");
+        int selectedPosition = findSelectedPosition(selectedItem);
+        adapter = new TypeSelectionAdapter(this.pickers, this, selectedPosition);
         r_my.setAdapter(adapter);
         r_my.setOnItemClickListener(this);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            r_my.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first Picker with the same name as selectedItem, or
+     * INVALID_POSITION when selectedItem is null or no name matches. Names are compared because
+     * a Picker that came through an Intent is not the same object as the one in the list.
+     */
+    private int findSelectedPosition(Picker selectedItem) {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < pickers.size(); i++) {
+            if (TextUtils.equals(selectedItem.getName(), pickers.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -65,14 +92,24 @@
     }
 
     public class TypeSelectionAdapter extends ContextListAdapter<Picker> {
+        private final int selectedPosition;
+
         public TypeSelectionAdapter(List<Picker> data, Context context) {
+            this(data, context, AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Marks the row at selectedPosition, or no row when it is INVALID_POSITION.
+         */
+        public TypeSelectionAdapter(List<Picker> data, Context context, int selectedPosition) {
             super(data, context);
+            this.selectedPosition = selectedPosition;
         }
 
         /**
          * Inflates a row only when no recycled view is offered, and keeps the TextView in a
          * ViewHolder tag so reuse skips the lookup; each call then writes the name for that
-         * position.
+         * position and, when a row is marked, sets bold or plain text to match.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,16 +118,24 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_type_selection_item, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.layoutTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             Picker picker = items.get(position);
             holder.nameView.setText(picker.getName());
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // A recycled row may still be bold, so the plain style has to be set as well.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.nameView.setTypeface(holder.layoutTypeface, style);
+            }
             return convertView;
         }
         class ViewHolder {
             TextView nameView;
+            // Typeface from the row layout, before any row is made bold.
+            Typeface layoutTypeface;
         }
     }
 }
